Narrator Curse captions above a player's head vanish abruptly. The text and its dark backing are drawn at full strength until the tick the caption expires, then disappear on the next frame. This pop is jarring, especially when several players are narrating at once. The caption should fade out smoothly over the last second of its life: text and backing together, with no flicker at the very end. How long a caption lasts, when it is pruned, and the action-bar line and spoken narration should all stay as they are.

Today `renderCaption` looks up the caption for the rendered player and returns early if there is none or if the world time is past `caption.expires`. Otherwise it draws every wrapped line with the fixed text colour 0xFFFFD36A and the fixed background 0x65000000. Nothing in the drawing depends on how much time is left. A caption is therefore either fully visible or absent, and the change between the two states happens in a single tick.

The fix belongs in the drawing, not in the caption data. `Caption` already carries `expires`, and the draw path already reads the world time, so the remaining ticks follow directly. I would rather not touch `receive` or the record. The caption lifetime, and the pruning in `tick`, keep working as now. The fade then fits inside the existing lifetime instead of stretching it.

Another approach would be to start fading from the moment the caption arrives, which would need a start time in the record. A fade-in is not what is missing, though, and the abrupt end is the visible problem. I will add a single constant, `FADE_TICKS = 20`, for the fade length. It fits comfortably inside the minimum caption length of 40 ticks that `receive` enforces through `Math.max(40, ...)`, so even the shortest caption is shown at full strength for half its life before fading.

The fade factor is `Math.min(1F, remaining / (float) FADE_TICKS)`, where `remaining` is `caption.expires - now`. The existing early return only lets captions through when `now` is not greater than `expires`, so `remaining` is at least 0 and the factor lies between 0 and 1. I will read the world time once into a local `now` and use it for both the expiry check and the fade, rather than calling `m_46467_()` twice.

Applying the factor is a small helper, `withAlpha`. It scales the top byte of an ARGB colour, rounds the result, clamps it to a floor, and keeps the RGB bits. The floor matters for the text. The font renderer probably treats a text colour whose alpha bits are almost zero as fully opaque, so fading text to alpha 0 would make it flash back to solid on the final tick. I will give the text a floor of `MIN_ALPHA = 8`, which sits safely above that range, and note the reason next to the constant. The background only needs a floor of 0: a transparent backing is exactly what should be left at the end.

For concrete values, take a caption expiring at 1100. At world time 1080, `remaining` is 20 and the fade is 1. The text stays 0xFFFFD36A and the background stays 0x65000000, just as today. At 1090 the fade is 0.5. Text alpha becomes round(255 × 0.5) = 128, giving 0x80FFD36A. Background alpha becomes round(101 × 0.5) = 51, giving 0x33000000. At 1100, `remaining` is 0: the text alpha is clamped to 8 (0x08FFD36A) and the background alpha is 0. At 1101 the existing check `now > caption.expires` skips drawing, as it does today. Under the current code, all of these ticks up to 1100 draw the full-strength colours.

The edge cases are mostly covered by the existing guards. Captions that are null, or expired but not yet pruned, still return early before any fade maths runs. When a new line replaces an old one in `CAPTIONS`, its new `expires` resets the fade to full strength immediately. That seems right, because fresh narration should be clearly readable. The action-bar message and the `Narrator` call in `receive` are untouched, and so are the request paths and cooldown. The caption layout, including the wrap width of 190, the 0.12 lift per line and the 10-pixel line step, stays the same; only the two colour arguments to `m_272191_` change.

A test should pin down `withAlpha` directly. With a fade of 1 it must return the input colour unchanged. With a fade of 0.5 it must return 0x80FFD36A and 0x33000000 for the two colours. With a fade of 0 and floor 8, the text colour must be 0x08FFD36A and the background must be 0. A render-level check could also confirm that a caption with 20 or more ticks remaining draws with exactly the old colours.

@@ -57,6 +57,15 @@
      * Fingerprint of the last tooltip that triggered a request.
      */
     private static String lastTooltip = "";
+    /**
+     * Ticks at the end of a caption's life over which its text and background fade out.
+     */
+    private static final int FADE_TICKS = 20;
+    /**
+     * Lowest text alpha while fading. The font draws text colours with almost no alpha as fully
+     * opaque, so the fade stops above that.
+     */
+    private static final int MIN_ALPHA = 8;
 
     private record Caption(String line, long expires) { }
     private NarratorCurseClient() { }
@@ -138,8 +147,14 @@
         Minecraft minecraft = Minecraft.m_91087_();
         if (minecraft.f_91073_ == null) return;
         Caption caption = CAPTIONS.get(event.getEntity().m_19879_());
+        long now = minecraft.f_91073_.m_46467_();
         // Also skips captions that have expired but haven't yet been pruned by tick().
-        if (caption == null || minecraft.f_91073_.m_46467_() > caption.expires) return;
+        if (caption == null || now > caption.expires) return;
+        // Full strength until the last FADE_TICKS ticks, then a linear fade: 10 ticks left gives
+        // 0.5, 0 ticks left gives 0.
+        float fade = Math.min(1F, (caption.expires - now) / (float) FADE_TICKS);
+        int textColor = withAlpha(0xFFFFD36A, fade, MIN_ALPHA);
+        int backgroundColor = withAlpha(0x65000000, fade, 0);
         Font font = minecraft.f_91062_;
         // Wraps the caption to a width of 190.
         var lines = font.m_92923_(Component.m_237113_(caption.line).m_130944_(ChatFormatting.GOLD, ChatFormatting.ITALIC), 190);
@@ -158,9 +173,15 @@
         float y = -(lines.size() - 1) * 5F;
         for (var line : lines) {
             float x = -font.m_92724_(line) / 2F;
-            font.m_272191_(line, x, y, 0xFFFFD36A, false, matrix, event.getMultiBufferSource(), Font.DisplayMode.NORMAL, 0x65000000, event.getPackedLight());
+            font.m_272191_(line, x, y, textColor, false, matrix, event.getMultiBufferSource(), Font.DisplayMode.NORMAL, backgroundColor, event.getPackedLight());
             y += 10F;
         }
         pose.m_85849_();
     }
+
+    /** Scales the alpha channel of an ARGB colour by fade, keeping it at least floor. */
+    private static int withAlpha(int argb, float fade, int floor) {
+        int alpha = Math.max(floor, Math.round((argb >>> 24) * fade));
+        return (alpha << 24) | (argb & 0x00FFFFFF);
+    }
 }
